The test helper `fetch` hands back the body of any answer, even a 404 or 500 error page. A missing file or wrong address then surfaces only as a confusing byte or text mismatch in the calling test. A non-2xx answer should fail at once, with the status and the start of the body.

`fetch` runs a plain OkHttp call against the address and returns `response.body().bytes()` whatever the status. OkHttp does not treat 4xx or 5xx as failures, so an error page from the stand-in server is returned as if it were the content. Tests compare that content with `assertArrayEquals` against stored file bytes, or search it with `contains`. So when the app writes a wrong address, or the server lacks the file, the failure shows up as an opaque array difference or a false `assertTrue`. Nothing in it says the request itself was rejected.

I want the helper to reject the answer itself. After reading the body, it checks `response.isSuccessful()`. For any code outside 200–299 it throws an `IOException`, which the method already declares and every caller already propagates. The message carries the url, `response.code()`, `response.message()` and the body decoded as UTF-8. The body is cut to 200 characters with "..." appended, so a large HTML error page does not flood the report. I could return null or an empty array instead, but that only moves the confusing failure further into each test. Throwing keeps the diagnosis where the request happens. The body is still read inside the try-with-resources, so the response is closed on both paths.

Decoding the body needs `StandardCharsets`, which the file does not import yet, so I add that import. Redirects are still followed by OkHttp's defaults, so only the final status counts. The doc comment gains a sentence about the new behaviour. Its remark about the hash staying on this side remains true.

For a 200 answer, such as a stored head photo, the result is the same byte array as now, so tests that pass today still get what they get. The stand-in server probably answers 200 for everything the existing tests load. Suppose the server instead answers 404 with body "not found". Today `fetch` returns the nine bytes of "not found", and the assertion fails on differing arrays. With the check, it throws `IOException` with the url followed by "answered 404" and the reason phrase, then ": not found". A test could pin this down by fetching an unknown path on the stub server and expecting that exception.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -80,10 +81,22 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** What an address the app loads or shows answers (a hash stays on this side, as in a browser). */
+    /**
+     * What an address the app loads or shows answers (a hash stays on this side, as in a browser).
+     * An answer other than 2xx fails here, with its code and the start of its body, rather than
+     * being handed back as if it were the content.
+     */
     protected static byte[] fetch(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().bytes();
+            byte[] body = response.body().bytes();
+            if (!response.isSuccessful()) {
+                String text = new String(body, StandardCharsets.UTF_8);
+                if (text.length() > 200) {
+                    text = text.substring(0, 200) + "...";
+                }
+                throw new IOException(url + " answered " + response.code() + " " + response.message() + ": " + text);
+            }
+            return body;
         }
     }
 
